The exercise page always comes back on the answer page when it is rebuilt, for example after a rotation or after the system reclaims the app in the background. Someone reading the analysis is thrown back to the question and has to find the way to the analysis again.

The page should reopen on whichever of the two bodies was showing, with the controls that belong to it. In particular, the bottom bar must not appear over the analysis when the question finishes loading behind it. A first opening should still start on the answer page.

Today `afterCreate` receives `savedInstanceState`, but its last step ignores it: it calls `showBodyFragment(FRAGMENT_TAG_REPLY)` unconditionally. That is right for a first opening and wrong for every later one that should return to the analysis. `showBodyFragment` itself keeps no record of the tag it was given, so nothing in the fragment's own state says which body the user was looking at, and a rebuild cannot tell the two cases apart.

The need is therefore small: remember the current tag, save it, and use it when the page is built again. `showBodyFragment` is the place to record it, because it takes the tag and decides which body is shown. I set `mBodyTag` there before the branch, so no caller has to remember to do it. An `onSaveInstanceState` override writes the value under `KEY_BODY_TAG`, and `afterCreate` reads it back, with the field's present value as the default if the bundle has no such key.

I considered asking the child `FragmentManager` instead: find the analysis fragment by tag and see whether it is hidden. That avoids a saved key, but it makes the choice depend on the support library restoring the hidden flag exactly as we left it, and on nobody touching the children before this point. The file also has `@Restore` fields, which could perhaps carry the tag. I am not certain that the annotation writes values out as well as reading them in, so I prefer the platform's own save callback, whose behaviour is well defined.

Showing the right child is not enough, because the analysis page has its own controls: the bottom bar is hidden and the replay button is visible with a text derived from the stored answer. The handler for `EVENTS_SWITCH_ANALYSIS`, `onSwitchAnalysis`, already arranges all of that, so the restore path calls it directly rather than repeating it. It needs the views and the preferences to be ready, and `initView` runs earlier in `afterCreate`, so the end of that method is a safe place for the call.

There is one knock-on effect. `onLoadSuccess` makes the bottom bar visible without asking which body is up. After a rebuild on the analysis page, the hidden answer fragment probably loads its question again and posts `EVENTS_LOADING_SUCCESS`, which would put the bar over the analysis. I make the handler reveal the bar only when `mBodyTag` is `FRAGMENT_TAG_REPLY`. The page's opening comment says the event reveals the bar, so it needs the same qualification.

Take a user on the analysis page who rotates the device. At present the new instance calls `showBodyFragment("FRAGMENT_TAG_REPLY")` and the question is on screen; a later load event shows the bar. With the change the bundle holds `"FRAGMENT_TAG_ANALYSIS"`, `afterCreate` goes through `onSwitchAnalysis`, and the load event leaves the bar alone. On a first opening `savedInstanceState` is null, `mBodyTag` is still `"FRAGMENT_TAG_REPLY"`, the answer page is shown, and the load event reveals the bar as it does now.

Some edges deserve a thought. If only the view is rebuilt and the same fragment instance survives without a bundle, the field still holds the last tag, so the analysis also stays up in that case. A bundle lacking the key falls back to the answer page on a fresh instance. One gap remains: an instance that is recreated but saved again before `afterCreate` runs writes the default, so it would reopen on the answer page. That is no worse than today, and I accept it rather than read the bundle in a second lifecycle method.

A test should recreate the host while the analysis is showing and check that the analysis is visible, the answer fragment is hidden and the replay button is present. It should then post `EVENTS_LOADING_SUCCESS` and check that the bar stays invisible. A companion case should recreate on the answer page and check that the same event does reveal the bar. Replaying after a restore is worth covering too, since `mBodyTag` has to return to the answer tag before the next load event counts.

@@ -2,7 +2,8 @@
  * Exercise page made of a header, a body that switches between the answer fragment and an analysis
  * fragment, and a bottom button bar. Child fragments are created on first use and then shown or
  * hidden by tag rather than replaced, so the answer fragment keeps its loaded question. The
- * buttons and bus events drive the switching: EVENTS_LOADING_SUCCESS reveals the bottom bar,
+ * buttons and bus events drive the switching: EVENTS_LOADING_SUCCESS reveals the bottom bar while
+ * the answer page is showing, the body on screen is kept when the page is rebuilt,
  * submit posts EVENTS_SUBMIT_ANSWER, and EVENTS_SWITCH_ANALYSIS shows the analysis. The replay
  * button's text comes from the answer JSON that the answer fragment stores in the
  * "ele_res_distribute_sp" preferences under qId.
@@ -64,6 +65,13 @@
      */
     private String replayAgainBtnText;
 
+    private static final String KEY_BODY_TAG = "KEY_BODY_TAG";
+    /**
+     * Tag of the body that is currently shown. It is saved with the instance state so that a
+     * rebuilt page opens on the same body.
+     */
+    private String mBodyTag = FRAGMENT_TAG_REPLY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_res_granuleplay_exercise_paly_fragment;
@@ -80,10 +88,24 @@
         initView();
         initEvents();
         initHeaderView();
-        // The answer fragment is shown first, and the analysis fragment is not created until it is
-        // first needed.
-        showBodyFragment(FRAGMENT_TAG_REPLY);
-
+        if (savedInstanceState != null) {
+            mBodyTag = savedInstanceState.getString(KEY_BODY_TAG, mBodyTag);
+        }
+        if (FRAGMENT_TAG_ANALYSIS.equals(mBodyTag)) {
+            // The user was reading the analysis when the page was torn down, so the body, the
+            // bottom bar and the replay button are all put back as a switch to it leaves them.
+            onSwitchAnalysis();
+        } else {
+            // On a first opening the answer fragment is shown, and the analysis fragment is not
+            // created until it is first needed.
+            showBodyFragment(FRAGMENT_TAG_REPLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BODY_TAG, mBodyTag);
     }
 
     private void initEvents() {
@@ -110,6 +132,7 @@
 
 
     private void showBodyFragment(String fragmentTag) {
+        mBodyTag = fragmentTag;
         // Any tag other than FRAGMENT_TAG_REPLY takes the analysis branch.
         if (fragmentTag.contentEquals(FRAGMENT_TAG_REPLY)) {
             showReplyFragment();
@@ -186,8 +209,12 @@
 
     @ReceiveEvents(name = "EVENTS_LOADING_SUCCESS")
     private void onLoadSuccess() {
-        // The bottom bar stays invisible until the answer page reports that it has loaded.
-        mLlBottomRoot.setVisibility(View.VISIBLE);
+        // The bottom bar stays invisible until the answer page reports that it has loaded. A
+        // hidden answer page can report this too after a rebuild, and the bar must not then
+        // appear over the analysis.
+        if (FRAGMENT_TAG_REPLY.equals(mBodyTag)) {
+            mLlBottomRoot.setVisibility(View.VISIBLE);
+        }
     }
 
 
